The location screen lists every test location as a radio button, one under another, with no way to narrow the list. With many locations the user has to scroll through all of them to find one. Let the user type part of a location's name or description and see only the locations that fit. Offer this when there are six or more locations, and leave shorter lists as they are. A location that is already selected must stay on screen whatever is typed, and the user should be told when nothing fits the typed text.

setRadioButtons loops over b.locationList and creates a button for each index. Nothing in it narrows the list, so the screen grows with the size of the model. The user's only tool is reading from the top, which is fine for three or four places and tedious for thirty. The need is therefore a way to reduce what is displayed, without touching what a selection means.

The constraint I care about most is the id scheme. Radio button ids equal their index in the location list, and the check listener relies on that when it reads b.locationList[checkedId]. If I rebuilt the group from a filtered list, the ids would be positions in the shorter list, and the listener would resolve the wrong location unless it also switched lists. Rebuilding would also discard the checked button on each keystroke. Hiding buttons avoids both problems: every button is created once, keeps its id, and only its visibility changes.

The text field needs a place to live. The proper home might be the layout file, but the RadioGroup is a LinearLayout and accepts children that are not radio buttons, so I can put the field and a message at its top before the loop adds the buttons. The group is probably vertical, since its children form a list, and that is worth a look on a device. Extra children do not disturb the listener, because it works with ids and not with child positions.

Those extra children must not receive generated ids. View.generateViewId starts from low positive numbers, and the radio buttons already occupy 0, 1, 2 and so on, so a generated id could equal a radio button's id. I leave both views without an id and say so in a comment. The consequence is that Android does not save the typed text with the view state. Each time the view is built the field starts empty, so setRadioButtons also resets locationFilter to an empty string, and the two agree.

The next question is what happens to a selected location that does not fit the typed text. If it were hidden, the add button would still find a checked button and would forward a location the user can no longer see. Clearing the selection is the other option, but then typing would silently undo a choice, and the listener would be called with -1, which is not a valid index into b.locationList. Keeping the selected button on screen is safer and easier to understand, so applyLocationFilter shows a button when it matches or when it is checked.

That rule means the filter has to run after a selection as well as after typing. Suppose a non-matching button is displayed only because it is checked, and the user then picks a matching one. The old button has lost its reason to stay. The check listener therefore calls applyLocationFilter after it sets locationId. RadioGroup updates its checked id before it calls the listener, so checkedRadioButtonId already gives the new selection at that point.

For matching I compare against the button's own text, because that is what the user reads, and it covers the name and the description together. The typed text is trimmed and split on whitespace, and every word must occur somewhere in the label, ignoring case. A plain substring test on the whole input would be simpler, but it would fail when the user types a word from the name followed by a word from the description. Blank input needs no separate branch: trimming and splitting it gives one empty word, and every label contains the empty string.

Take seven locations where id 1 reads "North Clinic" with the description "Main Street" and id 4 reads "Harbour Centre" with the description "Dock Road", and let id 4 be selected. Today all seven buttons are on screen and there is nowhere to type. With the filter, typing "main north" keeps id 1 because both words occur in its label, and keeps id 4 because it is checked. The other five are hidden, provided their labels lack one of the words. If the user then taps id 1, the listener reads b.locationList[1] as it does now, and id 4 disappears.

An input such as "zzz" with no selection would hide every button and leave an empty area, which looks like a fault. A short message, "No matching locations", covers that. I count real matches separately from buttons that stay because they are checked, so the message also appears when the selected location is the only one left. Otherwise the user could take that remaining button for a search result.

A search field above three options is clutter, so it appears only from six locations upwards, held in FILTER_MIN_LOCATIONS. Below that number noMatchView stays null and locationFilter stays empty, so the call from the listener just leaves every button on display. An empty list falls into the same case and gets neither the field nor the message. The exact number is a judgement, and a named constant makes it easy to adjust.

Nothing changes for the rest of the program. TestPlanActivity creates the fragment with its no-argument constructor and passes extras, and both still work because no new argument is needed. The filter only touches views, so b.locationList is neither reordered nor shortened, and the map screen still gets the same argument list. The typed text never leaves the fragment.

A test should build the view with five and with six locations and check that only the second has the text field. With the longer list it should type a word from one description in a different case and expect just that button to be displayed. It should also select a location, type text that does not fit it, and check that the button stays and the message is displayed. Finally, it should select a location while a filter is active and check that locationId belongs to that location, since this pins the link between id and index.

@@ -4,18 +4,23 @@
  * the check listener keeps locationId matched to the selection. The add button needs a checked
  * button before it calls showConfirmScreen. Skip confirms with location 0, and show_map sends the
  * same argument list to the map screen. testProfileId is replaced by the model's value when the
- * buttons are built.
+ * buttons are built. Lists of FILTER_MIN_LOCATIONS or more also get a text field that hides the
+ * buttons whose label does not fit the typed words. The checked button is never hidden.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.raltaza.hm.healthminder.R
@@ -36,6 +41,12 @@
      */
     private var locationId: Int? = 0
     private var testProfileId: Int? = 21
+    /**
+     * Both belong to the current view, so setRadioButtons resets them. noMatchView stays null for
+     * lists that are too short to get a filter.
+     */
+    private var locationFilter = ""
+    private var noMatchView: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +111,11 @@
 
     private fun setRadioButtons(b: LocationListmodel) {
         testProfileId = b.testProfileId
+        locationFilter = ""
+        noMatchView = null
+        // Added before the buttons so that the field sits above them.
+        if (b.locationList.size >= FILTER_MIN_LOCATIONS)
+            addLocationFilter()
         val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
         for (i in 0 until b.locationList.size) {
             // The button is inflated without a parent, so the shared params below supply its
@@ -119,7 +135,61 @@
         // Radio button ids equal their index in the location list
         binding?.radioGroup?.setOnCheckedChangeListener { group, checkedId ->
             locationId = (b.locationList[checkedId] as CustomlocatioListResponse).locationId
+            // The previous selection may have been on screen only because it was checked.
+            applyLocationFilter()
         }
 
     }
+
+    private fun addLocationFilter() {
+        // Neither view gets an id, because a generated one could equal a radio button id.
+        val filterField = EditText(activity!!)
+        filterField.hint = "Search by name or description"
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                locationFilter = s.toString()
+                applyLocationFilter()
+            }
+        })
+
+        val message = TextView(activity!!)
+        message.text = "No matching locations"
+        message.visibility = View.GONE
+        noMatchView = message
+
+        binding?.radioGroup?.addView(filterField,
+                RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+        binding?.radioGroup?.addView(message,
+                RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun applyLocationFilter() {
+        val group = binding?.radioGroup ?: return
+        // A blank filter gives one empty word, which every label contains.
+        val words = locationFilter.trim().split(Regex("\\s+"))
+        var matches = 0
+        for (i in 0 until group.childCount) {
+            // The filter field and the message are children of the group too.
+            val radioButton = group.getChildAt(i) as? RadioButton ?: continue
+            // The label holds the location name and its description.
+            val label = radioButton.text
+            val matched = words.all { label.contains(it, ignoreCase = true) }
+            if (matched) matches++
+            // Buttons are hidden, not removed, so their ids still equal the list index.
+            val selected = radioButton.id == group.checkedRadioButtonId
+            radioButton.visibility = if (matched || selected) View.VISIBLE else View.GONE
+        }
+        noMatchView?.visibility = if (matches == 0) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val FILTER_MIN_LOCATIONS = 6
+    }
 }
